The list of offer quest apps waiting to be installed can only be replaced wholesale or have one app removed. Any screen that wants to queue a single app has to read the whole list, change it and write it back itself. Nothing stops the same app from being queued twice, and nothing asks "is this app queued?". Two such passes running close together can also silently drop an app. An entry with no app id makes removal crash.

I want the preferences class to handle per-app additions, lookups and clearing of that queue safely. Reads and writes of both quest lists should keep their current results.

Today the class stores two quest lists as Gson JSON, under "KEY_OFFER_QUEST_APPS" and "KEY_TO_INTALL_OFFER_QUEST_APPS". Each has a getter and a setter, and each of those four methods carries its own copy of the same code: a fresh Gson, a fresh TypeToken for List<OfferQuestBean>, a null check on prefs, and for the getters a try/catch that turns any failure into null. The only deliberate difference between the two getters is what they return when nothing is stored. getOfferQuestApps returns null. getToInstallOfferQuestApps returns a new empty ArrayList.

The only per-entry operation is removeToInstallOfferQuestApp. It reads the list and scans for the first bean whose appId equals the argument. If it finds one, it removes it and writes the whole list back. There is no matching way to add. OfferGameWallDetailActivity reads the to-install list directly, so callers probably do their own get, mutate and set when they queue an app. That puts duplicate checks and ordering in every caller, and nothing in this class enforces them.

That read-modify-write is also where entries get lost. The singleton is shared. The remove method does a read, a change in memory and a write with no lock. Two such sequences can interleave: both read [a], one appends b, the other appends c, and whichever writes last wins. Because apply updates the in-memory map at once, the second reader sees the first writer's value only if it reads after that write. Nothing orders the two passes.

There is also a crash hidden in the scan. It calls offerQuestBean.appId.equals(appId) without checking the bean or its appId. The list comes from Gson parsing stored JSON. A null element in the array, or an object without an appId, throws a NullPointerException out of removeToInstallOfferQuestApp, which has no try/catch.

I want to rewrite the quest-list storage around two private helpers and one shared match routine, then build the new operations on top. readOfferQuestList(key, emptyWhenMissing) does what both getters do today. It returns null when prefs is null, parses a non-empty string with Gson, and returns null on any exception. When the string is missing or empty, it returns either an empty list or null. writeOfferQuestList(key, list) does what both setters do: nothing before init, otherwise toJson plus apply. The TypeToken becomes one static Type field built once. The two key strings become named constants next to the other keys, with exactly the same values, so stored data stays readable.

I prefer this to adding add and contains methods that copy the Gson block again. Copying would make four near-identical blocks into six or seven. It would also make it easy for the null-versus-empty rule of the two getters to drift. With a boolean parameter, that rule sits at the call site: getOfferQuestApps passes false, getToInstallOfferQuestApps passes true.

The public results must not move. getOfferQuestApps still returns null when prefs is null, when nothing or "" is stored, or when parsing fails. getToInstallOfferQuestApps still returns null before init or on a parse failure, and an empty list otherwise. Both setters still silently skip before init and still write toJson(list, type). Passing null still stores the JSON text "null", which fromJson turns back into null. The reads stay inside the try, so a ClassCastException from getString on a key of another type is still caught.

The match routine, indexOfOfferQuestApp, returns the index of the first bean that is non-null, has a non-null appId, and whose appId equals the argument, or -1. For every entry that has an id, this gives the same answer as the current scan. A null argument still matches nothing, because appId.equals(null) is false. The one difference is that a null element or a bean without an id is now skipped instead of throwing. The task asks for that. No caller can rely on that crash.

The new operations all act on the to-install list. addToInstallOfferQuestApp rejects a null bean or a bean without an appId, since such an entry could never be found or removed again. If an entry with the same appId exists, it replaces the first one in place. Otherwise it appends. It returns true only when it appended. isToInstallOfferQuestApp and findToInstallOfferQuestApp answer the lookup question without callers scanning. clearToInstallOfferQuestApps removes the key, so the getter returns an empty list again.

For the lost-update problem, add, remove, clear and the whole-list setter become synchronized on the instance. Java monitors are reentrant, so add and remove can still call setToInstallOfferQuestApps inside their own lock. A caller that does its own get and set outside these methods is still not protected. The header comment will say the per-app edits are the safe path. Adding synchronized to existing public methods keeps their signatures, so current callers compile unchanged.

Here is an example with stored ids [a, b]. Today, queuing c means a caller reads [a, b], appends and writes [a, b, c]. Calling that twice for c gives [a, b, c, c], and removing c once leaves [a, b, c]. With the new lines, addToInstallOfferQuestApp(c) stores [a, b, c] and returns true. A second call with an updated c replaces it in place, stores [a, b, c] with the new bean, and returns false. isToInstallOfferQuestApp("c") is true, and after one removal [a, b] remains.

Now take stored JSON whose array is [null, {appId: "b"}] and a call to removeToInstallOfferQuestApp("b"). Today the scan throws at index 0. Afterwards the null entry is skipped and b is found at index 1. The stored list becomes [null], which the existing remove rule already implies, since it only takes out the match.

There are a few edge cases. Before init, getToInstallOfferQuestApps returns null, so add returns false, remove does nothing, clear does nothing, and both lookups answer false or null. When the stored value fails to parse, or is the literal "null", add also refuses to write rather than overwrite the stored text. Clearing is the way back to a usable queue. Gson deserialises List as an ArrayList, so the in-place add, set and remove work, as remove already assumes.

Tests should pin the unchanged contracts first: null versus empty for the two getters with nothing stored, "" stored and unparseable JSON stored, and no write before init. Then the new behaviour: append versus replace-in-place with the boolean result, order kept, removal of only the first match with [a, b, b] leaving [a, b], entries without an id skipped instead of crashing, and clear leading to an empty list. A concurrency test can start two threads that each add a distinct app many times and check that none are lost.

@@ -5,7 +5,9 @@
  * many methods touch prefs without a null check; only some getters fall back to a default when
  * init has not run. Counters are read, raised by one and written back through incrementCounter and
  * the save helpers. Writes use apply, so later reads see the new value at once while the disk
- * write happens in the background.
+ * write happens in the background. The to-install quest list can also be edited one app at a
+ * time; those edits and the whole-list setter are synchronized on the shared instance so that two
+ * read-modify-write passes through this class do not lose each other's changes.
  */
 package gift.wallet.modules.user;
 
@@ -44,6 +46,15 @@
     private static String guideShownKey = "KEY_IS_GUIDE_SHOWED";
     private static String offerBonusGotKey = "KEY_APP_OFFER_BONUS_GOT";
     private static String umengDeviceTokenKey = "KEY_UMENG_SUCECCED_SAVED_DEVICE_TOKEN";
+
+    private static String offerQuestAppsKey = "KEY_OFFER_QUEST_APPS";
+    private static String toInstallOfferQuestAppsKey = "KEY_TO_INTALL_OFFER_QUEST_APPS";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * OfferQuestBean objects rather than maps. Built once and shared by both quest lists.
+     */
+    private static final Type offerQuestListType = new TypeToken<List<OfferQuestBean>>() {}.getType();
     /**
      * Created at class load, so getInstance never returns null, but the instance has no
      * preferences until init is called.
@@ -268,36 +279,15 @@
     }
 
     public List<OfferQuestBean> getOfferQuestApps() {
-        try {
-            // Returns null in three cases: init not run, nothing or an empty string stored, or
-            // JSON that Gson cannot parse; callers must check for null, as no empty list is
-            // returned here.
-            if (prefs == null) return null;
-            String jsonString = prefs.getString("KEY_OFFER_QUEST_APPS", "");
-            if (!TextUtils.isEmpty(jsonString)){
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OfferQuestBean objects rather than maps.
-                Type listType = new TypeToken<List<OfferQuestBean>>() {}.getType();
-                List<OfferQuestBean> list = gson.fromJson(jsonString, listType);
-                return list;
-            }
-            return null;
-        }catch (Exception e){
-            return null;
-        }
+        // Returns null in three cases: init not run, nothing or an empty string stored, or
+        // JSON that Gson cannot parse; callers must check for null, as no empty list is
+        // returned here.
+        return readOfferQuestList(offerQuestAppsKey, false);
     }
 
     public void setOfferQuestApps(List<OfferQuestBean> list){
         // Before init the list is silently not saved.
-        if (prefs != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<OfferQuestBean>>() {}.getType();
-            String jsonString = gson.toJson(list, listType);
-            prefs.edit()
-                    .putString("KEY_OFFER_QUEST_APPS", jsonString)
-                    .apply();
-        }
+        writeOfferQuestList(offerQuestAppsKey, list);
     }
 
     public String getGoogleAdvertiseId(){
@@ -338,55 +328,135 @@
         }
     }
 
-    public void setToInstallOfferQuestApps(List<OfferQuestBean> list){
-        if (prefs != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<OfferQuestBean>>() {}.getType();
-            String jsonString = gson.toJson(list, listType);
-            prefs.edit()
-                    .putString("KEY_TO_INTALL_OFFER_QUEST_APPS", jsonString)
-                    .apply();
-        }
+    /**
+     * Replaces the whole to-install list; before init nothing is saved. Synchronized with the
+     * per-app edits below so a full replace never interleaves with one of them.
+     */
+    public synchronized void setToInstallOfferQuestApps(List<OfferQuestBean> list){
+        writeOfferQuestList(toInstallOfferQuestAppsKey, list);
     }
 
     public List<OfferQuestBean> getToInstallOfferQuestApps() {
-        try {
-            if (prefs == null) return null;
-            String jsonString = prefs.getString("KEY_TO_INTALL_OFFER_QUEST_APPS", "");
-            if (!TextUtils.isEmpty(jsonString)){
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<OfferQuestBean>>() {}.getType();
-                List<OfferQuestBean> list = gson.fromJson(jsonString, listType);
-                return list;
-            }
-            // Unlike getOfferQuestApps, a missing or empty value yields a new empty list, so null
-            // here means only that init has not run or the stored JSON failed to parse.
-            return new ArrayList<>();
-        }catch (Exception e){
-            return null;
-        }
+        // Unlike getOfferQuestApps, a missing or empty value yields a new empty list, so null
+        // here means only that init has not run or the stored JSON failed to parse.
+        return readOfferQuestList(toInstallOfferQuestAppsKey, true);
     }
 
     /**
      * Removes only the first entry whose appId matches, then rewrites the whole list; if nothing
      * matches or the list can't be read, nothing is written. Example: stored ids [a, b, b] with
-     * appId b leaves [a, b].
-     */
-    public void removeToInstallOfferQuestApp(String appId) {
+     * appId b leaves [a, b]. Entries without an appId never match and are left in place.
+     */
+    public synchronized void removeToInstallOfferQuestApp(String appId) {
         List<OfferQuestBean> offerQuestBeans = getToInstallOfferQuestApps();
         if (offerQuestBeans != null){
-            int index = -1;
-            for (int i = 0; i < offerQuestBeans.size(); i++) {
-                OfferQuestBean offerQuestBean = offerQuestBeans.get(i);
-                if (offerQuestBean.appId.equals(appId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOfferQuestApp(offerQuestBeans, appId);
             if (index != -1) {
                 offerQuestBeans.remove(index);
                 setToInstallOfferQuestApps(offerQuestBeans);
             }
         }
     }
+
+    /**
+     * Queues one app for install. If an entry with the same appId is already stored, the first
+     * one is replaced in place so the order stays; otherwise the app is appended. Returns true
+     * only when the app was appended. A null bean, a bean without an appId, a call before init
+     * or a stored list that can't be read writes nothing and returns false. Example: stored ids
+     * [a, b] with app c gives [a, b, c] and true; with app b again it stays [a, b] and false.
+     */
+    public synchronized boolean addToInstallOfferQuestApp(OfferQuestBean offerQuestBean) {
+        if (offerQuestBean == null || offerQuestBean.appId == null) return false;
+        List<OfferQuestBean> offerQuestBeans = getToInstallOfferQuestApps();
+        if (offerQuestBeans == null) return false;
+        int index = indexOfOfferQuestApp(offerQuestBeans, offerQuestBean.appId);
+        boolean added = index == -1;
+        if (added) {
+            offerQuestBeans.add(offerQuestBean);
+        } else {
+            offerQuestBeans.set(index, offerQuestBean);
+        }
+        setToInstallOfferQuestApps(offerQuestBeans);
+        return added;
+    }
+
+    /**
+     * True when the to-install list holds an entry with this appId; false before init, when the
+     * list can't be read or when appId is null.
+     */
+    public boolean isToInstallOfferQuestApp(String appId) {
+        List<OfferQuestBean> offerQuestBeans = getToInstallOfferQuestApps();
+        return offerQuestBeans != null && indexOfOfferQuestApp(offerQuestBeans, appId) != -1;
+    }
+
+    /**
+     * Returns the first queued entry with this appId, or null when there is none or the list
+     * can't be read.
+     */
+    public OfferQuestBean findToInstallOfferQuestApp(String appId) {
+        List<OfferQuestBean> offerQuestBeans = getToInstallOfferQuestApps();
+        if (offerQuestBeans == null) return null;
+        int index = indexOfOfferQuestApp(offerQuestBeans, appId);
+        return index == -1 ? null : offerQuestBeans.get(index);
+    }
+
+    /**
+     * Drops the stored to-install list, so getToInstallOfferQuestApps returns an empty list
+     * again. This also recovers from a stored value that fails to parse. Does nothing before init.
+     */
+    public synchronized void clearToInstallOfferQuestApps() {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(toInstallOfferQuestAppsKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * Index of the first entry whose appId equals the given one, or -1. Null entries and entries
+     * without an appId are skipped, and a null appId matches nothing.
+     */
+    private int indexOfOfferQuestApp(List<OfferQuestBean> offerQuestBeans, String appId) {
+        for (int i = 0; i < offerQuestBeans.size(); i++) {
+            OfferQuestBean offerQuestBean = offerQuestBeans.get(i);
+            if (offerQuestBean != null && offerQuestBean.appId != null
+                    && offerQuestBean.appId.equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared reader for both quest lists. Returns null before init or when the stored JSON can't
+     * be parsed. For a missing or empty value it returns a new empty list when emptyWhenMissing
+     * is set, and null otherwise.
+     */
+    private List<OfferQuestBean> readOfferQuestList(String key, boolean emptyWhenMissing) {
+        try {
+            if (prefs == null) return null;
+            String jsonString = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(jsonString)){
+                Gson gson = new Gson();
+                List<OfferQuestBean> list = gson.fromJson(jsonString, offerQuestListType);
+                return list;
+            }
+            return emptyWhenMissing ? new ArrayList<OfferQuestBean>() : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shared writer for both quest lists; before init the list is silently not saved.
+     */
+    private void writeOfferQuestList(String key, List<OfferQuestBean> list) {
+        if (prefs != null) {
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(list, offerQuestListType);
+            prefs.edit()
+                    .putString(key, jsonString)
+                    .apply();
+        }
+    }
 }
